Turning the device, or any other configuration change, makes the app count as being in the background for a moment although it never leaves the screen. MainApplication.isForeground drops to false when the only started screen is stopped to be rebuilt, and comes back only once its new instance starts. Code that reads the flag in between can skip work or cancel a refresh for good. The flag should stay true while a screen is being rebuilt. It should still turn false as soon as the user really leaves the app, and must never stick at true.

The foreground flag is derived from a counter. onActivityStarted raises startedActivities and sets isForeground to true; onActivityStopped lowers it and sets isForeground to whether the count is above 0. That is right for moving between screens, because the next screen is started before the previous one is stopped, so the count passes through 2 and not through 0.

A configuration change breaks that assumption. When the system rebuilds a screen, it stops and destroys the old instance first, and only then creates and starts the new one. With a single screen started, the count falls to 0 in the middle, and the present line turns that directly into false. Nothing in onActivityStopped asks why the screen is stopping, so a rotation and a press of the home button look the same to it.

The gap is short, but the readers make it matter. ProcTextLoader checks the flag before going on, and RedzProcTextLoader cancels the activity's refreshTimer when the flag is false. A cancelled timer is not a delay that mends itself: whether anything starts it again depends on the screen, which I would still have to check. The flag is also false throughout the new instance's own creation, so work begun there gets the wrong answer too.

With values: one screen is open, so startedActivities is 1 and isForeground is true. The user rotates the device. Under the present lines the stop makes the count 0 and the flag false, the creation of the new instance changes nothing, and its start makes the count 1 and the flag true again. The sequence a reader can see is true, false, true, where only true is correct.

The platform says what is needed. Activity.isChangingConfigurations() is true in the stop callback when the instance is being torn down in order to be recreated, and it also covers an explicit recreate(). So the stop can tell the two cases apart at the moment it happens, with no guess and no waiting. The Activity is already passed to the callback, so this takes no new plumbing.

One alternative is to post the change to false with a delay and drop it if another screen starts in time. I don't want that. It would make the flag late for every real departure, it needs a duration that is right on slow devices, and readers such as the refresh loaders would carry on in the background until it ran out. The present code answers at once when the user leaves, and I want to keep that.

Another alternative is simply not to lower the counter when the stop belongs to a configuration change, and not to raise it on the next start. It is smaller, but it trusts that the replacement always starts. An activity may call finish() inside its onCreate, and then it is destroyed without ever being started. The skipped stop would never be balanced, and the flag would be stuck at true for the rest of the process. That is worse than the flicker.

So I keep startedActivities as an honest count and record the rebuild separately, in two stages. When a screen is stopped for a configuration change, its class goes into awaitedReplacements. When an instance of that class is created, the entry is taken out and the instance itself goes into unstartedReplacements. It leaves that set when it is started, from which point the counter covers it, or when it is destroyed unstarted. The app is in the foreground while the counter is above 0 or either collection has something in it.

The same rotation then goes like this. The stop makes startedActivities 0 and puts one entry in awaitedReplacements, so isForeground stays true. The creation moves that to one entry in unstartedReplacements, and no recalculation is needed because one of the two still holds the flag. The start makes the count 1, empties the set and leaves the flag true. If the replacement finishes in onCreate instead, onActivityDestroyed removes it, the count is 0, both collections are empty and the flag becomes false.

Pressing home with that one screen open gives what it gives today: isChangingConfigurations() is false, the count goes to 0, both collections are empty and the flag is false within the same callback. A screen that was already stopped when the device turned is no trouble either. Its stop came earlier and was an ordinary one, so nothing is awaited, and its new instance is simply created and started like any other.

I use a list of classes and not a set for the first stage because two started screens could be of the same class. List.remove takes out one matching entry, so each new instance accounts for one old one. The second stage holds Activity references, which deserves care in an object that lives as long as the process, but each reference is dropped at start or at destruction, and every created instance reaches one of the two unless the process dies.

All of this runs in lifecycle callbacks, which the platform delivers on the main thread, so the collections need no locking. Other code touches only the static isForeground, which keeps its name, type and public access, so the loaders compile and read it as before. In updateForeground it is assigned once from the finished expression, so a reader on another thread never meets an intermediate false. Whether that field ought to be volatile is a separate question that I leave alone.

Two comments need to follow the behaviour. The one on isForeground says the flag means that a screen is started, which is no longer the whole truth during a rebuild, and the one on ForegroundTracker says the same of the count. Both should mention the configuration change, and the tracker's comment is the right place to explain why the order of callbacks matters, since that is what the next reader would otherwise miss.

A test should pin down sequences of callbacks rather than single calls. A rotation with one screen must show true after every step, and an ordinary stop of the last screen must give false immediately. A replacement destroyed before it starts must end at false, and a rotation followed by leaving the app must also end at false, which proves that nothing is left behind in either collection. Two screens of one class, both stopped for the change, should hold the flag until both have come back or gone. Cold start is worth one check as well: the flag stays false until the first start, as it does now.

@@ -14,6 +14,11 @@
 import com.zenribex.perval.data.prefs.AccountUtils;
 import com.zenribex.perval.subpush.PushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app: holds the signed-in user, restored from the prefs at start with the session token
  * (kept in AppContext). The user is getCurrentUser(): Android's ContextWrapper has a getUser() of
@@ -30,7 +35,11 @@
 	/** TaskScheduler.scheduleRepeating runs tasks only while this is on. */
 	public static boolean isSchedulingEnabled = true;
 
-	/** Whether one of the app's screens is started (on screen); kept by the lifecycle callbacks. */
+	/**
+	 * Whether the app is on screen: one of its screens is started, or is just being rebuilt for a
+	 * configuration change (the device was turned, say). False as soon as the last screen is
+	 * stopped for any other reason. Kept by the lifecycle callbacks.
+	 */
 	public static boolean isForeground;
 	/** Set when a screen comes back after ten minutes away (SessionTimer). */
 	private static boolean sessionTimeout;
@@ -38,7 +47,19 @@
 	/** Whether the card page opens with its chart shown. */
 	public boolean showKline;
 
+	/** The screens started and not stopped since. */
 	private int startedActivities;
+	/**
+	 * The classes of the screens stopped for a configuration change, an entry for each screen,
+	 * until its new instance is created.
+	 */
+	private final List<Class<?>> awaitedReplacements = new ArrayList<>();
+	/**
+	 * The new instances of such screens, from their creation until they are started (or destroyed,
+	 * if they finish before that).
+	 */
+	private final Set<Activity> unstartedReplacements = new HashSet<>();
+
 	/** Unread messages and new-card notices, shown as badges on the account tab. */
 	public int messageCount;
 	public int newCardCount;
@@ -63,23 +84,41 @@
 		sessionTimeout = timeout;
 	}
 
-	/** Counts the started screens: the app is in the foreground while one is. */
+	/**
+	 * Counts the started screens: the app is in the foreground while one is.
+	 * <p>
+	 * Between two screens the count does not reach 0, as the next one starts before the last one
+	 * stops. A configuration change goes the other way round: the old instance is stopped and
+	 * destroyed before the new one is created and started. The app has not left the screen then, so
+	 * the screen being rebuilt keeps it in the foreground until the new instance is started. A new
+	 * instance that finishes in its onCreate is never started; its destruction ends the wait.
+	 */
 	private class ForegroundTracker implements ActivityLifecycleCallbacks {
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedActivities++;
-			isForeground = true;
+			// from here on the count covers it
+			unstartedReplacements.remove(activity);
+			updateForeground();
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedActivities--;
-			isForeground = startedActivities > 0;
+			if (activity.isChangingConfigurations()) {
+				// a new instance takes its place right away
+				awaitedReplacements.add(activity.getClass());
+			}
+			updateForeground();
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// takes out one entry: two screens of the same class wait for an instance each
+			if (awaitedReplacements.remove(activity.getClass())) {
+				unstartedReplacements.add(activity);
+			}
 		}
 
 		@Override
@@ -96,6 +135,23 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// still in the set: it finished before it was started
+			if (unstartedReplacements.remove(activity)) {
+				updateForeground();
+			}
+		}
+
+		/**
+		 * Sets isForeground from the screens as they are now, in a single write: other code may
+		 * read it at any time.
+		 */
+		private void updateForeground() {
+			isForeground = startedActivities > 0 || isReplacementPending();
+		}
+
+		/** Whether a screen stopped for a configuration change has yet to be started again. */
+		private boolean isReplacementPending() {
+			return !awaitedReplacements.isEmpty() || !unstartedReplacements.isEmpty();
 		}
 	}
 
